When the fragment list behind TabPagerAdapter is replaced or altered after its pages have been shown, the pager does not follow it. Old fragments stay on screen under titles that now belong to other tabs, and moving a fragment to another position can make the fragment manager throw. After the lists are updated and notifyDataSetChanged is called, every page should show the fragment now listed at its position, and a fragment that remains listed should keep its page. An adapter whose list never changes should behave as it does today, including when a screen is recreated.

The adapter promises that position n shows fragments[n] with the title tabsTitle[n], and both lists are open to change: they are lateinit var properties holding ArrayList values, so a caller can assign a new list or alter the current one. The promise holds only until the first pages are built. After that the fragments the pager shows and the list can drift apart, while titles are still asked for by position.

The cause lies in two defaults inherited from FragmentPagerAdapter. Its getItemId returns the position, and that id goes into the tag under which a fragment is added to the fragment manager. When a page is needed, the base class looks the tag up first and asks getItem only if nothing is found. Its getItemPosition, inherited from PagerAdapter, always answers that the page is unchanged, so notifyDataSetChanged moves or drops nothing that still exists.

Take a list of A, B and C whose pages have all been shown, with ids 0, 1 and 2, and remove B. Position 1 should now be C. At present id 1 still finds B, and the pager is told B has not moved, so B sits under the title for C. Now insert X in front of the original three instead. Position 0 still finds A, and position 3 has the unused id 3, so getItem hands over C, which is already registered under id 2. The fragment manager refuses to change a fragment's tag and throws IllegalStateException.

The cure is to let the id belong to the fragment and not to the position. I keep a map from fragment to id and a counter, and getItemId gives a number to every listed fragment that has none, in list order. With B removed, A keeps 0 and C keeps 2, so position 1 asks for id 2 and finds C. With X inserted, X receives 3 while A, B and C keep 0, 1 and 2, so nobody is registered twice. getItemPosition then answers 1 for C in the first case and POSITION_NONE for B.

Identity hash codes would be shorter, but they differ between runs. After a screen is recreated, the fragment manager restores fragments under their old tags, and an id that no longer matches would leave those orphaned beside fresh copies. Numbering the whole list in order on the first lookup makes the ids equal the positions for a list that never changes, so the tags are the ones used now. It has to cover the whole list at once, because the pager may ask for a middle page first.

Recreation has a second consequence. The page object can be a restored fragment that is not in the list, even though its id matches one that is. Comparing objects alone would report it as gone on every notification and rebuild its view for nothing. So instantiateItem also records the id for whatever the base class returns, and getItemPosition compares ids. A restored copy of A carries id 0 and resolves to wherever the listed A stands.

The ids must outlive a fragment's time in the list. The base class only detaches a page it destroys, so the fragment stays registered under its tag; if it came back with a new number, the tag conflict would return. The map therefore keeps its entries as long as the adapter lives, and a dropped fragment is held that long. That seems acceptable, since the manager already holds every fragment it has shown. One limit stays: a recreated screen numbers from zero again, so if its list had been swapped earlier, a restored fragment from the first list can still be matched. That already happens with position ids.

The new overrides do not go through PatchProxy, because each hooked method passes a number of its own and I have none to give them. The header comment says every override asks it first, so it needs to name the three that do. The comment on fragments should also say that the list may change, provided notifyDataSetChanged follows. FreeBlockListV2Activity builds the adapter with its supportFragmentManager, and neither the constructors nor the property types need to change for it.

A test should pin down that an untouched list of three yields ids 0, 1 and 2 even when position 2 is asked for first. After removing the middle fragment from shown pages, it should expect ids 0 and 2, POSITION_NONE for the removed one and position 1 for the last. Inserting at the front should give the newcomer id 3 and shift the others by one. A fragment taken out and put back should get its former id, and a restored instance should resolve to its listed counterpart.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from two parallel lists: position n shows fragments[n] with the title
- * tabsTitle[n], and the page count is the size of fragments. Each override first asks PatchProxy
- * and returns the patch's result when it reports isSupported.
+ * tabsTitle[n], and the page count is the size of fragments. Pages are identified by fragment, not
+ * by position, so they follow the list when it changes. getCount, getItem and getPageTitle first
+ * ask PatchProxy and return the patch's result when it reports isSupported.
  */
 package com.quarizo.juvenile.business.listen.free.fragments.pager
 
@@ -9,6 +10,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.PagerAdapter
+import android.view.ViewGroup
 import com.quarizo.libbase.baseui.BaseFragment
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -19,6 +22,8 @@
     /**
      * Only the four-argument constructor sets this. The single-argument constructor leaves it
      * unset, so it must be assigned before the pager queries the adapter, or access throws.
+     * The list may be replaced or altered later, together with tabsTitle, as long as
+     * notifyDataSetChanged is called afterwards.
      */
     lateinit var fragments: ArrayList<BaseFragment>
     /**
@@ -26,6 +31,13 @@
      * same positions.
      */
     lateinit var tabsTitle: ArrayList<String>
+
+    /**
+     * Id of every fragment listed or shown so far. Entries stay after a fragment leaves the list,
+     * because the fragment manager keeps it under the tag built from its id.
+     */
+    private val itemIds = HashMap<Fragment, Long>()
+    private var nextItemId = 0L
 
     constructor(fm: FragmentManager?) : super(fm)
 
@@ -59,6 +71,36 @@
         }
     }
 
+    /**
+     * Numbers the whole list in order, so that the ids of a list that never changes equal the
+     * positions and still match the fragments restored with a recreated screen.
+     */
+    override fun getItemId(position: Int): Long {
+        for (fragment in this.fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds[fragment] = nextItemId++
+            }
+        }
+        return itemIds.getValue(this.fragments[position])
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // A restored fragment is not in the list, so it takes the id of the one it stands for.
+        itemIds[item as Fragment] = getItemId(position)
+        return item
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val id = itemIds[item as Fragment] ?: return PagerAdapter.POSITION_NONE
+        val index = this.fragments.indexOfFirst { itemIds[it] == id }
+        return if (index >= 0) {
+            index
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         val result = PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 6963, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), CharSequence::class.java)
         return if (result.isSupported) {
